JalaliCalendar only converts in one direction: a Gregorian date becomes Jalali year, month and day, but nothing turns those three numbers back into a Gregorian date. Anyone who accepts a date in Jalali form has to redo the equinox arithmetic elsewhere, and can easily disagree with this object by a day.

Please add a public `toGregorian` that takes a Jalali year, month and day of month and returns the Gregorian date. For Jalali years 1280 to 1478 it should be the exact inverse of `toJalali`. A month or day that does not exist, including day 30 of month 12 in a common year, should raise IllegalArgumentException. Existing conversions must not change.

The header comment describes the object's whole job: it converts a Gregorian year and day of year to Jalali components by arithmetic. The knowledge needed for the opposite direction is already here, namely the three segments in `JalaliYearQuarter`, the spring equinox offset and `getFourthQuarterOffset`. No function combines them in reverse, so a caller holding a Jalali date has to copy those private rules.

The reverse calculation is short. Jalali year Y begins in Gregorian year Y + 621, on the day after that year's equinox offset. If I know how many days of the Jalali year have passed, I can add the offset and count that many days from 1 January. `JalaliYearQuarter` already holds the months before each segment and the length of a month in it, but not the days before the segment. I add that as `numberOfDaysBeforeStart`, with the values 0, 186 and 276, which are zero months, six months of 31 days, and those six plus three months of 30 days. The enum is private and its two existing values keep their meaning, so the forward conversion does not notice.

The code suggests another route: guess a Gregorian day, run `toJalali` on it and search until the components match. That would guarantee agreement, but it does many conversions for one answer and still needs a rule for dates that never match. A separate table of leap years is also possible, but it would be a second source of truth beside the offsets. I prefer to derive everything from the offsets that the forward direction uses.

Month 12 needs care, because `FOURTH_QUARTER` states 30 days per month while the last month may have only 29. In the forward direction the last Jalali day falls on the equinox offset of the next Gregorian year, and the fourth quarter offset is added to that day. Subtracting the 60 days of months 10 and 11 from that sum gives the length of month 12. For 1402 the next Gregorian year is 2024, so the sum is 79 + 10 - 60 = 29. For 1403 the next year is 2025, `getFourthQuarterOffset` returns 11, and the length is 30.

Take 1402/1/21 as an input. Today there is no function to pass it to. With `toGregorian`, the Gregorian year is 2023, the day of the Jalali year is 21, and adding the offset 79 gives day 100 of 2023, which is 10 April. For 1403/12/30 the day of the Jalali year is 276 + 60 + 30 = 366, and adding 79 gives day 445 counted from 1 January 2024. That year has 366 days, so the result is day 79 of 2025, 20 March. Counting in epoch days handles this overflow into the next year without a special branch.

Invalid input should fail rather than roll over. Without a check, 1402/12/30 would quietly become the first day of 1403, which hides a typing mistake. I therefore use `require` for the month first and then for the day, because the month length is only meaningful for a month from 1 to 12. Both messages include the rejected value.

There is a limit to state openly. `isLeapYear` tests only `year % 4 == 0`, so it treats 1900 and 2100 as leap years, whereas `LocalDate` follows the real Gregorian rule. Around those years the two directions can differ by a day. Correcting `isLeapYear` would alter existing results, which is not wanted here, so the KDoc gives 1280 to 1478 as the range where the two directions agree. The comment on `convert` also says that every helper below treats the month value as a day count. That stops being true once some helpers take a real month, so I reword it.

Tests should pin the two examples above and the rejection of 1402/12/30, month 0, month 13 and day 0. The strongest check is a round trip: walk every Gregorian day from the start of 1280 to the end of 1478, convert it with `toJalali`, and expect `toGregorian` to return the same day. That walk covers the years around 1996 too, where the fourth quarter offset begins to vary.

@@ -2,7 +2,8 @@
  * Converts a Gregorian year and day of year to Jalali components by arithmetic. toJalali first
  * decides whether the day is past the equinox offset; that sets the Jalali year and picks a
  * segment with fixed month length. Month and day then come from dividing the day within that
- * segment by that length.
+ * segment by that length. toGregorian uses the same segments and offsets in reverse and counts the
+ * resulting days from 1 January.
  */
 package com.valdetia.datetime.calendar.jalali
 
@@ -12,8 +13,8 @@
 
 object JalaliCalendar : DateComponentsConverter {
   /**
-   * Passes the day of year, not the month, into toJalali's month parameter; every helper below
-   * treats that value as a day count.
+   * Passes the day of year, not the month, into toJalali's month parameter; the helpers of toJalali
+   * treat that value as a day count. Only toGregorian and its own helpers take a real month.
    */
   override fun convert(gregorianDate: DateSource): DateComponents {
     return toJalali(year = gregorianDate.year, month = gregorianDate.dayOfYear)
@@ -21,15 +22,16 @@
 
   /**
    * startingMonthNumber is the number of months before the segment and is added to the months
-   * elapsed within it.
+   * elapsed within it. numberOfDaysBeforeStart is the length of those earlier months in days.
    */
   private enum class JalaliYearQuarter(
     val startingMonthNumber: Int,
-    val numberOfDaysInMonth: Int
+    val numberOfDaysInMonth: Int,
+    val numberOfDaysBeforeStart: Int
   ) {
-    FIRST_HALF(0, 31),
-    THIRD_QUARTER(6, 30),
-    FOURTH_QUARTER(9, 30)
+    FIRST_HALF(0, 31, 0),
+    THIRD_QUARTER(6, 30, 186),
+    FOURTH_QUARTER(9, 30, 276)
   }
 
   private fun isEndOfMonth(
@@ -119,6 +121,31 @@
     )
   }
 
+  /**
+   * A Jalali year begins in Gregorian year + 621, on the day after the equinox offset. Example:
+   * 1402/1/21 is day 79 + 21 = 100 of 2023, April 10. Inverse of toJalali for the Jalali years 1280
+   * to 1478; outside them isLeapYear differs from the Gregorian rule.
+   */
+  fun toGregorian(year: Int, month: Int, dayOfMonth: Int): DateSource {
+    require(month in 1..12) { "Jalali month must be in 1..12, but was $month" }
+    val gregorianYear = year + 621
+    val numberOfDaysInMonth = getNumberOfDaysInMonth(gregorianYear = gregorianYear, month = month)
+    require(dayOfMonth in 1..numberOfDaysInMonth) {
+      "Day of Jalali month $year/$month must be in 1..$numberOfDaysInMonth, but was $dayOfMonth"
+    }
+
+    val yearQuarter = getYearQuarterOfMonth(month)
+    val monthsSinceStart = month - yearQuarter.startingMonthNumber - 1
+    val dayOfJalaliYear = yearQuarter.numberOfDaysBeforeStart +
+      monthsSinceStart * yearQuarter.numberOfDaysInMonth + dayOfMonth
+    val dayOfGregorianYear = getSpringEquinoxOffset(gregorianYear) + dayOfJalaliYear
+
+    // The day may lie past the end of gregorianYear; epoch days carry it into the next year.
+    return DateSource.fromEpochDays(
+      DateSource(gregorianYear, 1, 1).toEpochDays() + (dayOfGregorianYear - 1)
+    )
+  }
+
   private fun isLeapYear(year: Int): Boolean = year % 4 == 0
 
   /**
@@ -166,6 +193,19 @@
   private fun getFourthQuarterOffset(year: Int): Int =
     if (!isLeapYear(year) && year > 1996 && year % 4 == 1) 11 else 10
 
+  private fun getYearQuarterOfMonth(month: Int): JalaliYearQuarter =
+    JalaliYearQuarter.values().last { month > it.startingMonthNumber }
+
+  /**
+   * Month 12 ends on the equinox offset of the next Gregorian year; 60 is the length of months 10
+   * and 11, which precede it in FOURTH_QUARTER.
+   */
+  private fun getNumberOfDaysInMonth(gregorianYear: Int, month: Int): Int = if (month == 12) {
+    getSpringEquinoxOffset(gregorianYear + 1) + getFourthQuarterOffset(gregorianYear + 1) - 60
+  } else {
+    getYearQuarterOfMonth(month).numberOfDaysInMonth
+  }
+
   private fun getYearQuarter(
     year: Int,
     month: Int,
